The direction guide page shows one image and opens it full screen on tap, and both are meant to use a single address. Today the address is worked out once when the image loads and again at each tap. If the almanac.host setting changes while the page is open, the preview can ask a different host from the one that supplied the picture on screen, and may show something else or nothing. A tap should always open the address the visible image was loaded from. A changed host should take effect the next time the page's view is created.

The page promises that one address serves both the inline image and the full-screen viewer, and the comment on IMG_DIRECTION says so. The code keeps that promise only in the sense that both places name the same property. IMG_DIRECTION is a getter, and each read calls ApiClient.toHttpsUrl and joins the result to a fixed path. So initView gets one string when it loads vRimgUp, and the click listener gets a separately built one whenever the user taps.

The path part is a literal and never varies. The host part goes through toHttpsUrl, which the comment ties to the almanac.host setting. I infer that a change to that setting probably alters what the getter returns from then on; how toHttpsUrl reads the setting still has to be checked. If it does follow the setting live, the two reads agree only while nobody changes it between load and tap, and nothing in this fragment enforces that.

Take the setting resolving to host A when the view is built and to host B a minute later. At present initView loads the path ending in 441x851.png from A, and a tap then hands openImagePreview the same path on B. If B lacks the file or serves another version, the preview disagrees with the picture just tapped. With the address fixed per view, the load uses A and the tap passes A as well. If the setting stays at A throughout, both the present and the new code pass A twice, so the ordinary case is unaffected.

The cause is that the tap asks what the address is now, when the question that matters is what address this view was given. I therefore want the fragment to hold the answer for the current view in directionUrl and have both the load and the tap read that. The natural place to set it is onCreateView, right after the binding is inflated. initView and initListener already depend on mainBinding being set there, so a lateinit property assigned beside it brings no new ordering requirement.

The obvious alternative is to turn IMG_DIRECTION into a plain value in the companion. That would make the reads agree too, but it would freeze the host when the fragment class is first initialised, and a later change to the setting would go unnoticed until the process restarted. It would also alter what any other reader of that public property receives. Keeping the getter and fixing its result per view is narrower: the property still follows the setting.

Scoping the value to the view rather than the fragment instance matters. AlcPictureActivity creates this fragment with no arguments and puts it in a list, probably for a pager, so one instance may well have its view destroyed and built again. Each onCreateView reads the getter afresh, so a rebuilt view picks up host B for the image and the preview together. The listener reads the property at tap time, which by then holds the address belonging to the current view.

There is one trade-off. If host A is failing and the setting is corrected to B while the page is open, a tap today might happen to open a working preview above a broken inline image. Afterwards both stay on A until the view is created again. I accept that, because a preview that matches its image is the documented behaviour, and recreating the view recovers both. The comments that describe both methods reading IMG_DIRECTION, and the rebuild on each read, have to say where the single read now happens.

A test should create the view with the setting giving one host, switch it to another, tap vRimgUp, and check that the preview receives the same string the image was loaded with. A second case should recreate the view after the switch and expect the new host in both places. The tap's existing behaviour when activity is null, which is to do nothing, should hold as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one direction-guide image loaded from a remote address and opens the same address in a
  * full-screen preview on tap. It also refreshes an ad container on each lazy load unless
- * UnlockManager reports ad VIP. initView and initListener both read IMG_DIRECTION, and both need
- * the binding set in onCreateView.
+ * UnlockManager reports ad VIP. onCreateView sets the binding and reads IMG_DIRECTION once for the
+ * view it creates. initView and initListener need both, so that the preview opens the address the
+ * inline image was loaded from.
  */
 package com.velviria.almanac.almanac.fragment
 
@@ -27,6 +28,15 @@
 
     private lateinit var mainBinding: AlcFragmentDirectionBinding
 
+    /**
+     * The address the image in the current view is loaded from, and the one a tap on it opens.
+     *
+     * IMG_DIRECTION may name another host once the almanac.host setting changes, so it is read
+     * once per view and everything in that view uses the result. A recreated view reads it again
+     * and so follows the setting.
+     */
+    private lateinit var directionUrl: String
+
     override fun getLayoutId(): Int {
         return R.layout.alc_fragment_direction
     }
@@ -40,9 +50,8 @@
     }
 
     override fun initView() {
-        // IMG_DIRECTION is a getter, so the address is rebuilt through ApiClient.toHttpsUrl on
-        // every read rather than stored.
-        mainBinding.vRimgUp.loadUrl(IMG_DIRECTION)
+        // The tap in initListener opens this same address.
+        mainBinding.vRimgUp.loadUrl(directionUrl)
     }
 
     override fun initListener() {
@@ -50,7 +59,9 @@
             // Taps after the fragment has left its activity do nothing, since activity is null
             // then.
             activity?.let { act ->
-                openImagePreview(act, IMG_DIRECTION)
+                // The address of the image on screen, not a fresh read of IMG_DIRECTION, which
+                // may name another host by now.
+                openImagePreview(act, directionUrl)
             }
         }
     }
@@ -61,6 +72,9 @@
         savedInstanceState: Bundle?
     ): View? {
         mainBinding = AlcFragmentDirectionBinding.inflate(inflater, container, false)
+        // Read here, next to the binding, so that it is set before initView and initListener use
+        // it and is renewed whenever the view is created again.
+        directionUrl = IMG_DIRECTION
         return mainBinding.root
     }
 
@@ -91,6 +105,10 @@
         /**
          * A single address serves both the inline image and the full-screen viewer. Changing it
          * updates both. Its host is asked through the almanac.host setting, as the app's other hosts.
+         *
+         * This is a getter, so the address is rebuilt through ApiClient.toHttpsUrl on every read
+         * and two reads may differ. Inside a view use directionUrl, which holds the one read made
+         * for that view.
          */
         val IMG_DIRECTION: String
             get() = ApiClient.toHttpsUrl("img.almanac.example") + "/image/6b143b77adf776fa5a88f6109a241da0-441x851.png"
